The celebrities page always opens on its category-level listing, even when whoever opens it supplies an action URL argument for a particular sub-section. It should start on that sub-section, so a link can lead straight to the right content. Missing or unknown URLs should keep today's opening listing.

Today init resolves mSubSections with a single lookup that uses mCategories.getActionUrl(), so the starting sub-section is always the one sharing the category's own URL. Nothing there consults the fragment's arguments, so a host that wants to open a specific sub-section has no effect on the first screen, and the user has to find it in the sub-menu afterwards.

I want init to read ARGUMENT_ACTION_URL, a key the class already declares, and run the same getSubSectionByActionUrl lookup with it. Doing this in init, before the ad manager, adapter, sub-menu and banners are set up, means whatever is built from mSubSections starts from the right one. Simulating a sub-menu tap after init would be the alternative, but it would probably build the category-level banners first and throw them away at once.

Take an argument of "/celebrities/stars" that matches a sub-section of the category. The present lines ignore it and pick the category-level entry; the new lines pick the matching one. With "/no-such-page" the first lookup should give null, and the second lookup then picks the category-level entry, as now. With no arguments bundle, or a bundle without the key, actionUrl is null, the first lookup is skipped and the result is again the present one. I assign null explicitly in that case instead of testing whatever the field held before, so a repeated init on the same instance cannot carry over an earlier sub-menu choice.

The fallback rests on the lookup returning null for an unknown URL, which is probably so but still has to be checked. A caller that already passes a matching URL will now see it honoured, which is the intended difference. Tests should pin down four cases: a matching URL, an unknown URL, a bundle without the key and no bundle at all. Whether the sub-menu marks the starting entry as selected is a separate matter to check. The file's opening comment speaks of a default sub-section only, so it needs to describe the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the celebrities category as a paged staggered grid with a sub-menu header and header
- * banner ads. init resolves the category and its default sub-section through CategoriesData,
+ * banner ads. init resolves the category and its starting sub-section (the one that
+ * ARGUMENT_ACTION_URL names, else the category-level one) through CategoriesData,
  * builds the adapter and ad manager, then adds the sub-menu and the banners. getData starts a
  * BackgroundTask that fetches 20 items at mOffset for the current sub-section and merges them into
  * the adapter. Pull-to-refresh and sub-menu taps reset mOffset to 0, clear the adapter and rebuild
@@ -205,9 +206,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mCategories = CategoriesData.getCategoriesDataObject().getCategoryByActionUrl(PAGE_ACTION_URL);
-        // The default sub-section is the one whose action URL equals the category's own, so the
-        // page first shows the category-level listing.
-        mSubSections = CategoriesData.getCategoriesDataObject().getSubSectionByActionUrl(mCategories, mCategories.getActionUrl());
+        // The host may ask for a particular sub-section through the fragment arguments.
+        Bundle arguments = getArguments();
+        String actionUrl = arguments != null ? arguments.getString(ARGUMENT_ACTION_URL) : null;
+        if (actionUrl != null) {
+            mSubSections = CategoriesData.getCategoriesDataObject().getSubSectionByActionUrl(mCategories, actionUrl);
+        } else {
+            mSubSections = null;
+        }
+        // Without a matching request, the default sub-section is the one whose action URL equals
+        // the category's own, so the page first shows the category-level listing.
+        if (mSubSections == null) {
+            mSubSections = CategoriesData.getCategoriesDataObject().getSubSectionByActionUrl(mCategories, mCategories.getActionUrl());
+        }
 
         mAdManager = new AdManager(mContext, null);
         mOffset = 0;
